Screen density scaling in the base activity ignores the user's system font size: `sp` text is drawn exactly like `dp`, so raising the font size in system settings does nothing in our screens. The scaled values are also fragile. They are written once in onCreate into metrics that are shared across activities, and the system rebuilds those metrics on a configuration change. So an activity can end up drawing with another activity's scale or with the unscaled system density. Scaled `sp` text should follow the user's font size, and every activity should keep its design-width scale for its whole life.

Today the design-width scaling happens in exactly one place, onCreate. It computes pixels per design unit from the application's `widthPixels` and the design width, and writes the same three values into both the application and the activity DisplayMetrics: `density`, `densityDpi` and `scaledDensity`. The comment above the calculation states the intent: `scaledDensity` equals `density`, so `sp` and `dp` scale alike. That is the first problem. On Android, `scaledDensity` normally carries the user's font scale. Overwriting it with the bare density silently drops accessibility font sizes in every activity derived from this base.

The second problem is when the scaling happens. The application metrics are one object per process, and every activity overwrites them in its own onCreate with its own design width. Subclasses can pick a width through setDesignWidth. If an activity with width 375 opens one that overrides setDesignWidth with a different value, the application metrics keep the second value after the user goes back. Nothing resets them for the first activity, so anything inflated or measured through the application context then uses the wrong scale. The system also recomputes both the application and the activity metrics from the real screen density on a configuration change. An activity that handles such a change itself, or code that runs before the next onCreate, then sees the unscaled density.

I want the scaled density to include the font scale, and I want it applied again at each point where it can have been lost. That means on resume, on an activity configuration change, and on an application configuration change. The arithmetic stays the same: target density is application `widthPixels` divided by design width, and `densityDpi` is `(int)(160 * targetDensity)`. The only change to the values is that `scaledDensity` becomes target density times the font scale.

For the font scale I read `Configuration.fontScale` from the resources that are being scaled, the application's configuration for the application metrics and the activity's for the activity metrics. The other common approach remembers the untouched system `density` and `scaledDensity` before the first overwrite and uses their ratio. That needs extra static state that is easy to capture at the wrong moment, for example after another activity has already overwritten it. `fontScale` is the user's setting itself, it is updated by the system, and our scaling never touches it. A small helper treats a missing or non-positive value as 1, so a degenerate configuration behaves exactly as today.

To apply the scale again, the activity has to remember which width it used. onCreate currently computes it into a local and calls setDesignWidth twice. I move the fallback rule into a private helper that calls setDesignWidth once and falls back to STANDARD_DESIGN_WIDTH when the value is not positive, and I store the result in an instance field. The rule does not change: a non-positive subclass width still means 375. onCreate still scales before super.onCreate and before any content view is set.

In onResume I apply the scale again before super.onResume(). Fragments are resumed after the super call, so doing it first means they already see this activity's values. The cost is a few float assignments, which is negligible next to the 100 ms sleep already in that method. I leave the sleep alone because it is not part of this task.

For activities that declare configChanges and receive onConfigurationChanged, the system has already rebuilt their resources when the callback runs. I override onConfigurationChanged, apply the stored design width, and only then call super. That way the views and fragments that react to the change measure with the scaled values. RxAppCompatActivity inherits the public onConfigurationChanged(Configuration) from the support activity, so this is a plain override. It needs the Configuration import.

The application metrics can also be reset while no activity callback runs. For that I register one ComponentCallbacks on the Application, guarded by a static flag so it is registered at most once per process, no matter how many activities are created. In its onConfigurationChanged it reads the freshly rebuilt application metrics and applies the design width most recently written there, with the font scale from the new configuration. That width lives in a static field that the scaling method updates each time it writes the application metrics. onLowMemory stays empty. All of this runs on the main thread, like the rest of the lifecycle code, so the static fields need no synchronisation. ComponentCallbacks comes from `android.content`, so that is the second new import.

I split the scaling method into the existing entry point, which computes the target density once from the application width as before, and a static helper that writes one DisplayMetrics given a target density and a font scale. The application callback uses the same helper, so there is one definition of how the three fields relate. The comment about `sp` and `dp` scaling alike becomes false and is rewritten: they scale alike only at the default font size. I also extend the class header so it mentions the font scale and the re-application on resume and configuration changes.

A worked example: 1080-pixel-wide screen, design width 375, user font scale 1.3. Today `density` is 2.88, `densityDpi` 460 and `scaledDensity` 2.88, so 16sp text is 46.08 px, the same as with the default font. With the new lines `density` and `densityDpi` are still 2.88 and 460, but `scaledDensity` is 3.744, so the same text is about 59.9 px. At font scale 1.0 all three values are identical to today's, so layouts on default settings do not move by a pixel.

Second example, the shared metrics. Activity A uses 375 and opens B, whose setDesignWidth returns 414. B's onCreate sets the application density to 1080 / 414, about 2.609. Today, back in A, the application metrics stay at 2.609 while A's own metrics are at 2.88. With the change, A's onResume writes 2.88 back into both before anything resumes.

Edge cases. A fragment-container activity still scales density, as it does today, because the scaling never depended on thisActivityIsFragmentContainer. The re-application in onResume happens outside the tracking branch, so those activities are covered too. The first activity created in a process registers the callback before it scales, so the callback's static width is always set by a real call before a configuration change can arrive. Its initial value is the standard width anyway. Landscape behaviour is unchanged: the width used is still the application `widthPixels`.

Nothing shown among the callers depends on the old values beyond layout. showProgressDialog, trackEvent, getSensors, hideStatusBar, getSensorPv and getSensorsTimeEndJson keep their signatures and behaviour, and setDesignWidth keeps its name and meaning. The one difference callers will notice is intended: `sp` sizes now grow with the system font setting.

A test should pin down the following, using an activity with a stub Application whose metrics report 1080 pixels wide. After onCreate with font scale 1.0, density and scaledDensity are both 2.88. With font scale 1.3, scaledDensity is 3.744 and density stays 2.88. After a second activity with design width 414 is created and the first is resumed again, the application density is back to 2.88. After the system resets the metrics and onConfigurationChanged is delivered, the scaled values are restored. A width of zero or below from setDesignWidth must still give the 375 result.

@@ -6,13 +6,18 @@
  * steer this through thisActivityIsFragmentContainer, setDesignWidth, hideStatusBar, sensorPv and
  * getSensorsTimeEndJson. They also get a reusable progress HUD and a slide transition on
  * startActivity.
+ * The scaled density keeps the user's system font size for sp units. It is applied again on every
+ * resume and configuration change, because the application metrics are shared by all activities
+ * and are rebuilt by the system from the real screen density.
  */
 package com.zennevel.fittingroom.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,17 @@
      * Becomes true once creation time has been reported, so it is sent at most once per instance.
      */
     private boolean isInit = false;
+    /**
+     * Design width this activity scaled to in onCreate; applied again whenever the metrics may have
+     * been reset by the system or overwritten by another activity.
+     */
+    private float appliedDesignWidth = STANDARD_DESIGN_WIDTH;
+    /**
+     * Design width most recently written into the shared application metrics, used to restore them
+     * after the system rebuilds them on a configuration change.
+     */
+    private static float sApplicationDesignWidth = STANDARD_DESIGN_WIDTH;
+    private static boolean sDensityCallbacksRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,11 @@
         }
 
         // A non-positive subclass width falls back to 375. The density is changed before
-        // super.onCreate and before any content view is set.
-        int designWidth = setDesignWidth() > 0 ? setDesignWidth() : STANDARD_DESIGN_WIDTH;
-        setCustomDensity(this, getApplication(), designWidth);
+        // super.onCreate and before any content view is set, and the width is kept so that
+        // onResume and configuration changes can apply it again.
+        appliedDesignWidth = resolveDesignWidth();
+        registerDensityCallbacks(getApplication());
+        setCustomDensity(this, getApplication(), appliedDesignWidth);
         // A fragment-container activity leaves sensorsV2 and refParams null, which is why the
         // tracking paths in onResume and onPause check the same flag.
         if (!thisActivityIsFragmentContainer()) {
@@ -111,6 +129,10 @@
 
     @Override
     protected void onResume() {
+        // Another activity with a different design width may have rewritten the shared
+        // application metrics while this one was in the background, so they are set back to
+        // this activity's width before anything resumes.
+        setCustomDensity(this, getApplication(), appliedDesignWidth);
         super.onResume();
 
         try {
@@ -158,25 +180,71 @@
         return -1;
     }
 
+    private int resolveDesignWidth() {
+        int designWidth = setDesignWidth();
+        return designWidth > 0 ? designWidth : STANDARD_DESIGN_WIDTH;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // When an activity handles a change itself, the system resets its metrics to the real
+        // density before this call, so the design width is applied again before the views and
+        // fragments react to the change.
+        setCustomDensity(this, getApplication(), appliedDesignWidth);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private static void registerDensityCallbacks(@NonNull final Application application) {
+        if (sDensityCallbacksRegistered) {
+            return;
+        }
+        sDensityCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The system has just rebuilt the application metrics from the real screen
+                // density, so the last design width is written back with the new font scale.
+                DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+                float targetDensity = appDisplayMetrics.widthPixels / sApplicationDesignWidth;
+                applyDensity(appDisplayMetrics, targetDensity, fontScaleOf(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     // scales the density so that the design width fills the screen width
     private void setCustomDensity(@NonNull Activity activity, @NonNull final Application application, float designWidth) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // Density becomes pixels per design unit. For a 1080-pixel-wide screen and a width of 375
         // it is 2.88, and densityDpi is (int)(160 * 2.88) = 460. The application and activity
-        // metrics both get these values, and scaledDensity equals density, so sp and dp scale
-        // alike.
+        // metrics both get these values. scaledDensity is density times the user's font scale,
+        // so with the default font size sp and dp scale alike, and a larger system font still
+        // makes sp text larger (2.88 * 1.3 = 3.744).
         float targetDensity = appDisplayMetrics.widthPixels / designWidth;
-        int targetDensityDpi = (int) (160 * targetDensity);
-
-        appDisplayMetrics.scaledDensity = targetDensity;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+
+        applyDensity(appDisplayMetrics, targetDensity, fontScaleOf(application.getResources().getConfiguration()));
+        sApplicationDesignWidth = designWidth;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.scaledDensity = targetDensity;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, fontScaleOf(activity.getResources().getConfiguration()));
+    }
+
+    private static void applyDensity(@NonNull DisplayMetrics metrics, float targetDensity, float fontScale) {
+        metrics.scaledDensity = targetDensity * fontScale;
+        metrics.density = targetDensity;
+        metrics.densityDpi = (int) (160 * targetDensity);
+    }
+
+    // the user's system font size; a missing or non-positive value counts as the default size
+    private static float fontScaleOf(Configuration configuration) {
+        if (configuration == null || configuration.fontScale <= 0) {
+            return 1f;
+        }
+        return configuration.fontScale;
     }
 
     protected boolean hideStatusBar() {
